The matches list builds every row from scratch: each call inflates a new row and one new view per player, and throws away the row the list offers for reuse. On long lists this means a lot of inflation while scrolling. Rows should be recycled. A reused row must never show anything left over from the match it showed before. That includes the centre name, the gender icon, player pictures, plus icons and slot backgrounds. A picture download that finishes after its slot has moved on should still be kept for that player instead of being discarded.

Right now getView ignores convertView. It inflates partidas_registro_listado_partidas on every call, builds a new ViewHolder, and uses that holder only for the rest of that call. CargarJugadores then inflates slider_listado_item_jugador_listado_partidas once per player and appends it. Take a screen of six matches with four players each. Each pass over that screen costs thirty inflations, and every scroll step that brings in a row costs five more. The ViewHolder class is there, but it does nothing that local variables would not do.

Making the row reusable is not just a matter of returning convertView. The current code depends on every view starting in its layout state. The centre name is only ever set to VISIBLE, and otherwise keeps what the layout gives it. A result hides it with GONE. The gender icon keeps the layout image when GetSexo is null or unrecognised. An empty slot (id 0) keeps its plus icon and image and only gets a background. A real player hides the plus icon and may wait for a load while showing the layout image. Once the same view serves several matches, each of these "keeps what the layout gives" cases becomes "keeps what the previous match left". So I record the layout's own state when a row or slot is inflated, and I restore it before filling the view again.

The holder has to live as long as the row, so it must be stored on the row. The obvious place is the plain tag, but that is taken. The row and the player container both carry the match through setTag(item). Whoever handles clicks on these rows probably reads the match back with getTag(), so that contract stays. I use a keyed tag instead. View.setTag(int, Object) needs an application resource id as key, and R.layout.partidas_registro_listado_partidas is one. Using the row's own layout id as the key reads naturally, and it needs no new resource. I considered keeping holders in a map keyed by view. I rejected it because the holder references the row's children, and they reference the row through their parents. A weak map would never let the entries go.

Inflation and lookup move into a helper that returns the holder. That helper also records the row itself, the centre name's initial visibility and the gender ImageView's initial drawable. getView then only decides between the holder found under the keyed tag of convertView and a new one. If convertView is null, or somehow carries no holder, a new row is inflated exactly as today, still with a null parent. Passing the parent could change the layout params the row ends up with, and that is not part of this work.

For the centre name, a multi-centre session still sets VISIBLE. Otherwise the name now goes back to the recorded layout visibility instead of staying as it is. For a freshly inflated row this does the same thing as before. The result block still runs last and still hides the name, so its existing comment stays true. The gender icon is reset to the recorded drawable just before the sexo checks. An unknown or null gender then shows the layout image again rather than the previous match's female or male icon. Putting a drawable back onto the ImageView it came from is safe.

Player slots are the larger part. The holder gets a list of small per-slot holders. Each one keeps the slot root, its CircleImageView and its plus icon, plus the root's initial visibility, the plus icon's initial visibility, and the image's initial drawable and background. CargarJugadores walks the players and reuses slot i when the list has one. Only missing slots are inflated and appended. Slots beyond the current player count are set to GONE instead of being removed, so a row that goes from a two-player match back to a four-player one does not inflate again. A GONE child takes no space in the LinearLayout, so the strip looks the same as if those slots were absent. Every used slot gets its recorded visibility back.

CargarImagenJugador now receives the slot holder. Before the id check it clears the image tag, restores the initial image and background, and restores the plus icon's visibility. This matters for a reused slot. Say it last showed a real player and now shows an empty place. The old code would leave the plus icon hidden and the old picture in place, and only add the blinking background. With the reset, the slot looks as a fresh one would. I restore the background with setBackgroundDrawable. setBackground would be neater, but it requires API 16 and I do not want this to depend on the minimum SDK.

The image tag is the part most likely to break. Today the callback compares with (int) iVImagen.getTag(). The tag is always set before a load starts on a brand new view, so it is never null. After recycling, a slot that started a load can be handed to a player with a cached bitmap, or with no image id at all. If the stale tag stayed, the late result could paint the wrong face. If the tag is cleared to null, the unboxing cast throws. So the tag is cleared at every fill, and the callback compares with Integer.valueOf(iIdImagen).equals(iVImagen.getTag()), which is simply false for null.

Caching also needs rethinking. Today SetImagen only runs when the tags match, which is always the case with fresh views. With recycling, a mismatch becomes common during fast scrolling. Under the old rule, the bitmap would be dropped and downloaded again the next time the match scrolls into view. The listener is created for one specific RegistroJugadorPartida, so the bitmap it delivers always belongs to that record. I therefore cache it on the record whenever it is non-null, and only paint it when the slot still carries that image id. The comment about the cached-bitmap branch moves with that line. A null image still leaves the view as it is, which now means the restored layout image.

Here is an example of the race. A slot starts a load for image id 57, then gets reused for a player with GetIdImagen of 0. Under the present lines that case cannot arise. Under the new lines the tag becomes null and the avatar from Utils.ObtenerAvatar is shown. When id 57 arrives, the comparison is false and the avatar stays, but the record for player 57 now holds the bitmap. Here is an example of visibility. A row that showed a match with a non-empty GetResultado in a single-centre session has its centre name GONE. Reused for a match without a result, it gets the layout's visibility back. Without the reset it would stay GONE, and if the layout shows the name that would be wrong.

A few things stay put on purpose. The row's plain tag and the player container's tag still receive the item on every call. Clickability is already set in both branches. iVPuntuaRanking is already set both ways, and tVRecurso is always written before the result may replace it. The redundant reformatting of tVNiveles and the reference comparison against "null" are outside this work. The unused iVJugadores and iVJugadoresFondo fields stay. The one caller only creates the adapter with an activity and a list, and that does not change.

The comments that describe the old behaviour must change as well. These are the file header's "building each row from scratch", the remark that convertView is not used, the holder's "only for the duration of one getView call", the CargarJugadores note that it relies on a freshly inflated row, and the description of CargarImagenJugador. The new imports are Drawable and ArrayList.

A test should pin these behaviours down. Calling getView twice with the first result as convertView returns the same view. A four-player match followed by a two-player match leaves two slots GONE and does not add children. A reused slot that goes from a real player to id 0 shows its plus icon again. A gender of null after "femenino" shows the layout drawable. A load completing after its slot was reassigned sets the record's bitmap but not the view's.

@@ -1,15 +1,17 @@
 /*
- * Adapts a list of matches for a ListView, building each row from scratch with the court or
- * result, start hour, level range, free places, gender icon, ranking marker and a strip of player
- * avatars. getView fills the row, while CargarJugadores adds one small view per player and hands
- * each to CargarImagenJugador, which shows a cached bitmap, a generated avatar or the result of an
- * image load. Session flags in DatosSesion decide whether the centre name is shown and whether
- * rows are clickable.
+ * Adapts a list of matches for a ListView, reusing the rows the list hands back and refilling each
+ * one with the court or result, start hour, level range, free places, gender icon, ranking marker
+ * and a strip of player avatars. getView fills the row, while CargarJugadores reuses or adds one
+ * small view per player and hands each to CargarImagenJugador, which shows a cached bitmap, a
+ * generated avatar or the result of an image load. Every view whose state depends on the match is
+ * put back to what its layout gave it before being filled again. Session flags in DatosSesion
+ * decide whether the centre name is shown and whether rows are clickable.
  */
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import es.caldevo.matchpoint.utils.OnImagenCargadaListener;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListadoPartidas extends ArrayAdapter<RegistroListadoPartida> {
@@ -43,15 +46,109 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A row handed back by the list is reused together with the holder created when it was
+        // inflated; the holder is kept under a keyed tag because the plain tag of the row holds
+        // the match.
+        ViewHolder viewHolder = null;
+        if (convertView != null) {
+            Object tagFila = convertView.getTag(R.layout.partidas_registro_listado_partidas);
+            if (tagFila instanceof ViewHolder) {
+                viewHolder = (ViewHolder) tagFila;
+            }
+        }
+
+        if (viewHolder == null) {
+            viewHolder = CrearFila();
+        }
+
+        View rowView = viewHolder.fila;
+
+        // Rellenamos los componentes graficos en base a la informacion del objeto
+        RegistroListadoPartida item = partidas.get(position);
+
+        // Players are placed before the text fields are filled; an empty player array leaves no
+        // player view shown in the container.
+        CargarJugadores(item.GetJugadores(), viewHolder);
+
+        // The centre name is made visible for multi-centre sessions; otherwise it goes back to the
+        // visibility the layout gives it, and a result further down can hide it again.
+        if (DatosSesion.GetMultiCentro() == true) {
+            viewHolder.tVNombreCentro.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tVNombreCentro.setVisibility(viewHolder.visibilidadCentroInicial);
+        }
+
+        viewHolder.tVNombreCentro.setText(item.GetNombreCentro());
+
+        viewHolder.tVHorario.setText(String.format("%s", Utils.StringHoraNormalARegional(item.StrGetHoraInicio())));
+        viewHolder.tVRecurso.setText(item.GetRecurso());
+
+        if (item.GetTodosNiveles()) {
+            // Either the all-levels text or the range, e.g. desde 2 and hasta 4 give "2 - 4".
+            viewHolder.tVNiveles.setText(String.format("%s", getContext().getString(R.string.partidasTextoTodosLosNiveles)));
+        } else
+            viewHolder.tVNiveles.setText(String.format("%s - %s", item.GetNivelDesde(), item.GetNivelHasta()));
+
+        if (item.GetPuntuaRanking()) {
+            viewHolder.iVPuntuaRanking.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iVPuntuaRanking.setVisibility(View.GONE);
+        }
+
+        // When the gender is null or matches none of mixto, masculino or femenino (compared
+        // ignoring case), the icon shows the image the layout sets, restored here because a
+        // reused row may still show the icon of another match.
+        viewHolder.iVSexo.setImageDrawable(viewHolder.imagenSexoInicial);
+        if (item.GetSexo() != "null" && item.GetSexo() != null) {//LA API DEVUELVE NULL EN ESTAS PARTIDAS
+            if (item.GetSexo().equalsIgnoreCase("mixto")) {
+                viewHolder.iVSexo.setImageResource(R.drawable.icono_mixto);
+            } else if (item.GetSexo().equalsIgnoreCase("masculino")) {
+                viewHolder.iVSexo.setImageResource(R.drawable.icono_male);
+            } else if (item.GetSexo().equalsIgnoreCase("femenino")) {
+                viewHolder.iVSexo.setImageResource(R.drawable.icono_female);
+            }
+        }
+
+        viewHolder.tVNiveles.setText(String.format("%s", viewHolder.tVNiveles.getText()));
+        viewHolder.tVPlazasDisponibles.setText(String.format("%d", item.GetNumeroPlazasDisponibles()));
+        viewHolder.tVDisponibles.setText(String.format("%s", getContext().getString(R.string.partidasTextoDisponibles)));
+
+        // The match is stored on both the row and the player container so it can be read back with
+        // getTag() from either view.
+        rowView.setTag(item);
+        viewHolder.lLJugadores.setTag(item);
+
+        // Clickability follows the session permission to join matches and is set in both branches.
+        if (DatosSesion.GetPlay_PermitirApuntarseAPartida()) {
+            rowView.setClickable(true);
+        } else
+            rowView.setClickable(false);
+
+        // Si la partida tiene resultado, lo mostramos en lugar del recurso
+        if (!item.GetResultado().isEmpty()) {
+            // This runs last, so it overrides both the centre visibility set above and the court
+            // name written earlier.
+            viewHolder.tVNombreCentro.setVisibility(View.GONE);
+            viewHolder.tVRecurso.setText(item.GetResultado());
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Inflates a new row, looks up its views and keeps the visibility of the centre name and the
+     * gender image that the layout gives them, so a reused row can be brought back to them. The
+     * holder is stored on the row under a keyed tag, leaving the plain tag for the match.
+     */
+    private ViewHolder CrearFila() {
         // Creamos la jerarquia de vistas a partir del layout
         LayoutInflater inflater = activity.getLayoutInflater();
-        // A new row is inflated on every call and convertView is not used, so the player container
-        // starts empty before CargarJugadores appends to it.
         View rowView = inflater.inflate(R.layout.partidas_registro_listado_partidas, null);
 
         // Nos guardamos las referencias de cada uno de los
         // controles a traves del viewHolder.
         ViewHolder viewHolder = new ViewHolder();
+        viewHolder.fila = rowView;
         viewHolder.iVPuntuaRanking = (ImageView) rowView.findViewById(R.id.partidas_imageViewPuntuaRanking);
         viewHolder.tVRecurso = (TextView) rowView.findViewById(R.id.partidas_textViewNombreRecurso);
         viewHolder.tVHorario = (TextView) rowView.findViewById(R.id.partidas_textViewHorario);
@@ -63,76 +160,18 @@
         viewHolder.lLJugadores = (LinearLayout) rowView.findViewById(R.id.partidas_linearLayoutJugadores);
         viewHolder.lLPlazasDisponibles = (LinearLayout) rowView.findViewById(R.id.partidas_linearLayoutPlazasDisponibles);
 
-        // Rellenamos los componentes graficos en base a la informacion del objeto
-        RegistroListadoPartida item = partidas.get(position);
-
-        // Players are added before the text fields are filled; an empty player array leaves the
-        // container with no player views.
-        CargarJugadores(item.GetJugadores(), viewHolder);
-
-        // The centre name is only made visible here; otherwise it keeps the visibility the layout
-        // gives it, and a result further down can hide it again.
-        if (DatosSesion.GetMultiCentro() == true) {
-            viewHolder.tVNombreCentro.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.tVNombreCentro.setText(item.GetNombreCentro());
-
-        viewHolder.tVHorario.setText(String.format("%s", Utils.StringHoraNormalARegional(item.StrGetHoraInicio())));
-        viewHolder.tVRecurso.setText(item.GetRecurso());
-
-        if (item.GetTodosNiveles()) {
-            // Either the all-levels text or the range, e.g. desde 2 and hasta 4 give "2 - 4".
-            viewHolder.tVNiveles.setText(String.format("%s", getContext().getString(R.string.partidasTextoTodosLosNiveles)));
-        } else
-            viewHolder.tVNiveles.setText(String.format("%s - %s", item.GetNivelDesde(), item.GetNivelHasta()));
-
-        if (item.GetPuntuaRanking()) {
-            viewHolder.iVPuntuaRanking.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iVPuntuaRanking.setVisibility(View.GONE);
-        }
-
-        // When the gender is null or matches none of mixto, masculino or femenino (compared
-        // ignoring case), the icon keeps whatever image the layout sets.
-        if (item.GetSexo() != "null" && item.GetSexo() != null) {//LA API DEVUELVE NULL EN ESTAS PARTIDAS
-            if (item.GetSexo().equalsIgnoreCase("mixto")) {
-                viewHolder.iVSexo.setImageResource(R.drawable.icono_mixto);
-            } else if (item.GetSexo().equalsIgnoreCase("masculino")) {
-                viewHolder.iVSexo.setImageResource(R.drawable.icono_male);
-            } else if (item.GetSexo().equalsIgnoreCase("femenino")) {
-                viewHolder.iVSexo.setImageResource(R.drawable.icono_female);
-            }
-        }
-
-        viewHolder.tVNiveles.setText(String.format("%s", viewHolder.tVNiveles.getText()));
-        viewHolder.tVPlazasDisponibles.setText(String.format("%d", item.GetNumeroPlazasDisponibles()));
-        viewHolder.tVDisponibles.setText(String.format("%s", getContext().getString(R.string.partidasTextoDisponibles)));
-
-        // The match is stored on both the row and the player container so it can be read back with
-        // getTag() from either view.
-        rowView.setTag(item);
-        viewHolder.lLJugadores.setTag(item);
-
-        // Clickability follows the session permission to join matches and is set in both branches.
-        if (DatosSesion.GetPlay_PermitirApuntarseAPartida()) {
-            rowView.setClickable(true);
-        } else
-            rowView.setClickable(false);
-
-        // Si la partida tiene resultado, lo mostramos en lugar del recurso
-        if (!item.GetResultado().isEmpty()) {
-            // This runs last, so it overrides both the centre visibility set above and the court
-            // name written earlier.
-            viewHolder.tVNombreCentro.setVisibility(View.GONE);
-            viewHolder.tVRecurso.setText(item.GetResultado());
-        }
-
-        return rowView;
-    }
-
-    /**
-     * Holds the looked-up views only for the duration of one getView call; the row's tag holds the
+        // Estado inicial que da el layout, para restaurarlo al reutilizar la fila
+        viewHolder.visibilidadCentroInicial = viewHolder.tVNombreCentro.getVisibility();
+        viewHolder.imagenSexoInicial = viewHolder.iVSexo.getDrawable();
+
+        rowView.setTag(R.layout.partidas_registro_listado_partidas, viewHolder);
+
+        return viewHolder;
+    }
+
+    /**
+     * Holds the looked-up views of one row for as long as the row lives, together with the state
+     * its layout gives them and the player slots created for it; the row's plain tag holds the
      * match, not this holder.
      */
     private class ViewHolder {
@@ -148,16 +187,44 @@
         public ImageView iVSexo;
         public LinearLayout lLJugadores;
         public LinearLayout lLPlazasDisponibles;
-    }
-
-    /**
-     * Fills one player slot. An id of 0 marks an empty slot: it gets the blinking circle
+        public View fila;
+        public int visibilidadCentroInicial;
+        public Drawable imagenSexoInicial;
+        public final List<JugadorViewHolder> jugadores = new ArrayList<JugadorViewHolder>();
+    }
+
+    /**
+     * Holds the views of one player slot and the state its layout gives them, so a reused slot can
+     * be reset before it is filled for another player.
+     */
+    private class JugadorViewHolder {
+        public View vista;
+        public CircleImageView iVImagen;
+        public ImageView iIconoMas;
+        public int visibilidadVistaInicial;
+        public int visibilidadIconoMasInicial;
+        public Drawable imagenInicial;
+        public Drawable fondoInicial;
+    }
+
+    /**
+     * Fills one player slot after putting its image, background, plus icon and image id mark back
+     * to what the layout gave them. An id of 0 marks an empty slot: it gets the blinking circle
      * background and keeps its plus icon. For a real player the plus icon is hidden and the image
      * comes, in order of preference, from the bitmap already cached on the record, from a load
      * when the record has a positive image id, or from Utils.ObtenerAvatar built from the player's
      * name.
      */
-    private void CargarImagenJugador(final CircleImageView iVImagen, final ImageView iconoMas, final RegistroJugadorPartida registroJugadorPartida) {
+    private void CargarImagenJugador(final JugadorViewHolder jugador, final RegistroJugadorPartida registroJugadorPartida) {
+        final CircleImageView iVImagen = jugador.iVImagen;
+        ImageView iconoMas = jugador.iIconoMas;
+
+        // A reused slot may still show another player: everything goes back to the layout's state
+        // and the image id mark is cleared so a load started for the previous player is ignored.
+        iVImagen.setTag(null);
+        iVImagen.setImageDrawable(jugador.imagenInicial);
+        iVImagen.setBackgroundDrawable(jugador.fondoInicial);
+        iconoMas.setVisibility(jugador.visibilidadIconoMasInicial);
 
         // Validamos si es un icono añadir jugador
         if (registroJugadorPartida.GetId() == 0) {
@@ -181,12 +248,13 @@
                             Bitmap imagenDescargada = args.GetImagen();
 
                             if (imagenDescargada != null) {
+                                // The bitmap is cached on the record even when the slot has moved
+                                // on to another player, so the next getView for this match takes
+                                // the cached-bitmap branch instead of loading again.
+                                registroJugadorPartida.SetImagen(imagenDescargada);
+
                                 // Validamos q la imagen asignada sea la que se ha descargado y no ha habido otra asignacion entremedias
-                                if (iIdImagen == (int) iVImagen.getTag()) {
-                                    // Caching the bitmap on the record means the next getView for
-                                    // this match takes the cached-bitmap branch instead of loading
-                                    // again.
-                                    registroJugadorPartida.SetImagen(imagenDescargada);
+                                if (Integer.valueOf(iIdImagen).equals(iVImagen.getTag())) {
                                     iVImagen.setImageBitmap(imagenDescargada);
                                 }
                             }
@@ -201,9 +269,10 @@
     }
 
     /**
-     * Inflates one player view per entry of jugadoresPartida, in array order, fills its image
-     * through CargarImagenJugador and appends it to the row's player container; the container is
-     * not cleared here, so it relies on getView passing a freshly inflated row.
+     * Shows one player view per entry of jugadoresPartida, in array order, reusing the slots the
+     * row already has and inflating and appending to the player container only the missing ones;
+     * slots left over from a match with more players are hidden. Each shown slot gets its layout
+     * visibility back and is filled through CargarImagenJugador.
      */
     private void CargarJugadores(RegistroJugadorPartida[] jugadoresPartida, ViewHolder viewHolder) {
 
@@ -212,17 +281,46 @@
         for (int i = 0; i < jugadoresPartida.length; i++) {
             final RegistroJugadorPartida registroJugadorPartida = jugadoresPartida[i];
 
-            // Creamos la jerarquia de vistas a partir del layout
-            View layoutJugador = inflater.inflate(R.layout.slider_listado_item_jugador_listado_partidas, null);
-
-            // Referenciamos a los objetos a partir del layout
-            CircleImageView iVImagen = (CircleImageView) layoutJugador.findViewById(R.id.partidas_imageViewDetalleJugador);
-            ImageView iIconoMas = (ImageView) layoutJugador.findViewById(R.id.partidas_imageViewDetalleJugadorIconoMas);
+            JugadorViewHolder jugador;
+            if (i < viewHolder.jugadores.size()) {
+                jugador = viewHolder.jugadores.get(i);
+            } else {
+                jugador = CrearJugador(inflater);
+                viewHolder.jugadores.add(jugador);
+                viewHolder.lLJugadores.addView(jugador.vista);
+            }
+
+            jugador.vista.setVisibility(jugador.visibilidadVistaInicial);
 
             // Cargamos la imagen del jugador
-            CargarImagenJugador(iVImagen, iIconoMas, registroJugadorPartida);
-
-            viewHolder.lLJugadores.addView(layoutJugador);
-        }
+            CargarImagenJugador(jugador, registroJugadorPartida);
+        }
+
+        // Los huecos sobrantes de una partida anterior con mas jugadores se ocultan
+        for (int i = jugadoresPartida.length; i < viewHolder.jugadores.size(); i++) {
+            viewHolder.jugadores.get(i).vista.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one player slot and keeps the visibility, image and background its layout gives
+     * it, so the slot can be reset each time it is reused.
+     */
+    private JugadorViewHolder CrearJugador(LayoutInflater inflater) {
+        // Creamos la jerarquia de vistas a partir del layout
+        View layoutJugador = inflater.inflate(R.layout.slider_listado_item_jugador_listado_partidas, null);
+
+        // Referenciamos a los objetos a partir del layout
+        JugadorViewHolder jugador = new JugadorViewHolder();
+        jugador.vista = layoutJugador;
+        jugador.iVImagen = (CircleImageView) layoutJugador.findViewById(R.id.partidas_imageViewDetalleJugador);
+        jugador.iIconoMas = (ImageView) layoutJugador.findViewById(R.id.partidas_imageViewDetalleJugadorIconoMas);
+
+        jugador.visibilidadVistaInicial = layoutJugador.getVisibility();
+        jugador.visibilidadIconoMasInicial = jugador.iIconoMas.getVisibility();
+        jugador.imagenInicial = jugador.iVImagen.getDrawable();
+        jugador.fondoInicial = jugador.iVImagen.getBackground();
+
+        return jugador;
     }
 }
